The browse series screen is only lightly checked on the long answer. Today's test loads 64 series that share three start dates and looks at just the first and last rows, so a sort that misplaces series in the middle, or drops or merges series with equal starts, still passes. Month headers are only checked on a three-row list. On a long list, real scrolling reuses rows across month boundaries. The tests should walk the whole list and check every row's name, which rows head a month, and what a click opens after scrolling.

The browse screen sorts series by start date and puts a month header on the first row of each month. Two tests cover it. The short one loads three series out of order and checks the order, the date range, and a month header on rows 0 and 2 but not row 1. It also checks that rebinding one holder from row 1 to row 0 turns the header back on. The long one builds 64 series and then checks only two rows: list.getChildAt(0) must read S0, and position 63, after scrollToPosition(63), must read S2.

That leaves most of the long answer unchecked. The name for id i is "S" + (i * 7919 % 3). Since 7919 leaves 2 when divided by 3, ids with i % 3 == 0 get S0 (22 of them), i % 3 == 2 gives S1 (21) and i % 3 == 1 gives S2 (21). The starts are 1899100000 plus 0, 3,000,000 or 6,000,000 seconds. A correct sort therefore puts S0 at positions 0 to 21, S1 at 22 to 42 and S2 at 43 to 63. Suppose an adapter left one S1 at position 5, or one S0 at position 50. The present test would pass, because it only reads the two ends. It also never checks the item count, so a sort that drops series with equal keys, for example by keying a map on start date, would keep S0 first and S2 last and still pass.

Month headers have the same gap. With three rows all on screen, every row gets a fresh holder, so scrolling never reuses one. headerAfterRebinding mimics reuse in one direction only: it binds a hidden-header row and then row 0. It never checks the other direction, where a holder that last showed a header is bound to a row that must hide it. On the long list, real scrolling reuses holders across the run boundaries, and that is where a binding that only ever sets VISIBLE, or only ever sets GONE, shows up.

The three start times fall in three different months. 2030-01-01 at midnight UTC is 1893456000. 1899100000 is 5,644,000 seconds later, about day 65, which is 7 March. The existing test already expects "March, 2030" for it. Adding 3,000,000 seconds gives about day 100, 11 April, and adding 6,000,000 gives about day 134, 15 May. All three dates are far enough from a month edge that a few hours of time zone cannot move them. So the long answer should show exactly three month headers, at positions 0, 22 and 43, reading "March, 2030", "April, 2030" and "May, 2030", with every other row's header GONE.

I want one way to reach any position. I'll add a small static helper, row, that calls scrollToPosition, waits until findViewHolderForAdapterPosition returns a holder, and gives that holder's itemView. It generalises what the present test does by hand for position 63. It has to wait on the holder, not on getChildCount, because the rows helper's warning applies: only attached views count, so a count-based wait on 64 would never end. Each call returns the view bound to that position at that moment. The loops read it at once, before the next scroll can recycle it.

The answer-building loop moves into a helper that returns the JSON, and the name rule becomes a startOf(id) function. The long-list tests then share one source for the data and for the expected run of any id. The comment about 7919 and the 3,000,000-second steps moves with it. I add it now that it describes the start in months. Two constants, FIRST_S1 = 22 and FIRST_S2 = 43, name the run boundaries. nameAt and monthAt derive the expected text for a position from them. A small instance method loads the answer, starts Browse_Series and waits for more than three attached children, just as the old test did, and returns the list. I keep it non-static because it calls api and start the same way the tests do.

The rewritten sort test asserts that getItemCount is 64. Then it walks positions 0 to 63 and asserts nameAt(position) against the row's R.id.series text, with the position in the message. This keeps both of today's checks, S0 at row 0 and S2 at row 63, as two of the 64. It only tightens the rest. At row 0 the helper's scrollToPosition(0) changes nothing, so the first assertion reads the same row as getChildAt(0) does now.

A second test walks the list again and checks the month view of every row. Positions 0, FIRST_S1 and FIRST_S2 must be VISIBLE with monthAt's text, and every other position must be GONE. Since the loop scrolls down through all 64 rows, the RecyclerView reuses holders across both boundaries, which the three-row test cannot do. I also want the reuse cases pinned without relying on which holder the layout happens to pick. For that I add a four-argument headerAfterRebinding that binds from one row and then to any other row. The three-argument form now delegates with 0 as the target, so the existing point table, matches and month calls keep their meaning, and its own doc comment stays true. The new test calls it with 21 then 22, and with 42 then 43, expecting VISIBLE. Inside the helper, the GONE check on the first bind also confirms that rows 21 and 42 hide their headers. For the opposite direction I bind one holder to position 43 and check VISIBLE, then bind it to 44 and expect GONE. That case is written out in the test, because headerAfterRebinding asserts GONE on its first bind and cannot express it.

A third test clicks rows after scrolling. The short test proves that a click passes id and name, but only on an unscrolled three-row list. On the long list I click positions 0, FIRST_S1 and 63 through their main_layout. Each must start Series with that row's run name, and with an id whose startOf equals the run index. I take the run index from the name's digit, so S1 gives 1.

I deliberately do not assert which id sits at which exact position. Nothing in the present checks promises that equal keys keep the answer's order, and the old comment only says the sort "meets many equal keys". Checking that the id belongs to the right run catches a listener that reads a stale or wrong position, for example a position captured before reuse, without freezing tie order the app may not guarantee.

For an example, take id 5. 5 * 7919 = 39595, and 39595 % 3 = 1, so it is S1 with start 1902100000 and belongs somewhere in positions 22 to 42. Under the present lines, an adapter that showed it at position 3 passes. Under the new lines, the walk fails at "row 3", expecting S0 and finding S1. Now take a binding that sets the month to VISIBLE on a run's first row but never sets GONE. In the three-row list each row has its own holder, so it passes. On the long list, scrolling reuses the holder that showed "April, 2030" at row 22 for a later row, and the bind from 43 to 44 reads VISIBLE where GONE is expected.

Nothing outside the test changes. tab keeps its signature and static access, since another test calls it with a Series activity and the Matches class. rows, team and the short browse test are untouched, and the old three-argument headerAfterRebinding behaves exactly as before. The file's header comment should mention that the browse list is walked end to end through row, so that a reader sees why the helper exists.

@@ -5,7 +5,9 @@
  * use rows to wait until a RecyclerView has laid out the expected number of rows. Row headers
  * (match date, group name and month) should show only on the first row of their run.
  * headerAfterRebinding checks that a recycled holder turns such a header back on, because a holder
- * reused from a row with a hidden header keeps GONE unless binding sets VISIBLE again.
+ * reused from a row with a hidden header keeps GONE unless binding sets VISIBLE again. The browse
+ * list is also walked end to end through row, which scrolls each position into view, so that real
+ * scrolling reuses holders across the three month runs of a 64-series answer.
  */
 package com.sky.exchange;
 
@@ -49,15 +51,34 @@
         return list;
     }
 
+    /**
+     * Scrolls until the row at position is laid out and gives its view. Later scrolling may
+     * rebind that view to another row, so callers read it before moving on.
+     */
+    private static View row(RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     /** Binds one holder to row from and then to row 0, as scrolling back up does, and gives the header's visibility. */
     private static int headerAfterRebinding(RecyclerView list, int from, int header) {
+        return headerAfterRebinding(list, from, 0, header);
+    }
+
+    /**
+     * Binds one holder to row from and then to row to, and gives the header's visibility. Row
+     * from must bind with its header hidden, so a visible result means binding row to turned it
+     * back on.
+     */
+    private static int headerAfterRebinding(RecyclerView list, int from, int to, int header) {
         RecyclerView.Adapter adapter = list.getAdapter();
         // Type 0 is the only view type the helper asks for, so the lists tested with it are
         // expected to bind their rows into that type.
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
         adapter.bindViewHolder(holder, from);
         assertEquals(View.GONE, holder.itemView.findViewById(header).getVisibility());
-        adapter.bindViewHolder(holder, 0);
+        adapter.bindViewHolder(holder, to);
         return holder.itemView.findViewById(header).getVisibility();
     }
 
@@ -66,6 +87,57 @@
      */
     private static String team(String name, int points) {
         return "{'teamName':'" + name + "','played':3,'won':2,'lost':1,'noresults':0,'pointsscored':" + points + ",'runrate':'+0.5'}";
+    }
+
+    /** The number of series in the long browse answer. */
+    private static final int MANY = 64;
+
+    /** The first positions of the S1 and S2 runs once the long answer is sorted by start. */
+    private static final int FIRST_S1 = 22;
+    private static final int FIRST_S2 = 43;
+
+    /**
+     * Gives which of the three starts the series with the given id uses. Because 7919 leaves 2
+     * when divided by 3, start runs 0, 2, 1, 0, and so on. That gives 22 series named S0, 21
+     * named S1 and 21 named S2.
+     */
+    private static int startOf(int id) {
+        return id * 7919 % 3;
+    }
+
+    /**
+     * Gives the long browse answer. Each start value moves the start by 3,000,000 seconds, so the
+     * 64 series share only three start times, one in each of March, April and May 2030, and the
+     * sort meets many equal keys.
+     */
+    private static String manySeries() {
+        StringBuilder series = new StringBuilder();
+        for (int i = 0; i < MANY; i++) {
+            int start = startOf(i);
+            series.append(i == 0 ? "" : ",").append("{'id':'").append(i).append("','name':'S").append(start)
+                    .append("','start_date':'").append(1899100000 + start * 3000000).append("','end_date':'1903000000'}");
+        }
+        return "{'series':[" + series + "]}";
+    }
+
+    /** Gives the name the row at position must show once the long answer is sorted by start. */
+    private static String nameAt(int position) {
+        return position < FIRST_S1 ? "S0" : position < FIRST_S2 ? "S1" : "S2";
+    }
+
+    /** Gives the month header of the run that holds position. */
+    private static String monthAt(int position) {
+        return position < FIRST_S1 ? "March, 2030" : position < FIRST_S2 ? "April, 2030" : "May, 2030";
+    }
+
+    /** Loads the long browse answer and gives the list once its first rows are attached. */
+    private RecyclerView manySeriesList() throws Exception {
+        api(API + "cricbuzz-android/series/", manySeries());
+        RecyclerView list = start(Browse_Series.class).findViewById(R.id.recycler_browse_series);
+        // Only the rows on screen are attached, so the wait asks for more than three rather than
+        // for all 64.
+        waitFor(() -> list.getAdapter() != null && list.getChildCount() > 3);
+        return list;
     }
 
     @Test
@@ -199,27 +271,52 @@
 
     @Test
     public void browseSeriesSortsManySeriesThatShareTheirStartDays() throws Exception {
-        StringBuilder series = new StringBuilder();
-        // Because 7919 leaves 2 when divided by 3, start runs 0, 2, 1, 0, and so on. That gives 22
-        // series named S0, 21 named S1 and 21 named S2.
-        for (int i = 0; i < 64; i++) {
-            int start = i * 7919 % 3;
-            // Each start value moves the start by 3,000,000 seconds, so the 64 series share only
-            // three start times and the sort meets many equal keys.
-            series.append(i == 0 ? "" : ",").append("{'id':'").append(i).append("','name':'S").append(start)
-                    .append("','start_date':'").append(1899100000 + start * 3000000).append("','end_date':'1903000000'}");
-        }
-        api(API + "cricbuzz-android/series/", "{'series':[" + series + "]}");
-        RecyclerView list = start(Browse_Series.class).findViewById(R.id.recycler_browse_series);
-        // Only the rows on screen are attached, so the wait asks for more than three rather than
-        // for all 64.
-        waitFor(() -> list.getAdapter() != null && list.getChildCount() > 3);
-        assertEquals("S0", text(list.getChildAt(0), R.id.series));
-        list.scrollToPosition(63);
-        // Scrolling lays out the last row later, so the test waits for its holder.
-        waitFor(() -> list.findViewHolderForAdapterPosition(63) != null);
-        // Position 63 must hold one of the latest-starting series, so S2 comes last.
-        assertEquals("S2", text(list.findViewHolderForAdapterPosition(63).itemView, R.id.series));
+        RecyclerView list = manySeriesList();
+        // Equal starts must not drop or merge series: every one of the 64 gets a row.
+        assertEquals(MANY, list.getAdapter().getItemCount());
+        // Walking the whole list, every row must hold a name of its own run, so S0 comes first,
+        // S2 comes last and no series stands outside its run.
+        for (int position = 0; position < MANY; position++) {
+            assertEquals("row " + position, nameAt(position), text(row(list, position), R.id.series));
+        }
+    }
+
+    @Test
+    public void browseSeriesHeadsOnlyTheFirstRowOfEachMonth() throws Exception {
+        RecyclerView list = manySeriesList();
+        // Scrolling down reuses holders across both run boundaries, so each row must set its
+        // month header both ways.
+        for (int position = 0; position < MANY; position++) {
+            View view = row(list, position);
+            boolean first = position == 0 || position == FIRST_S1 || position == FIRST_S2;
+            assertEquals("row " + position, first ? View.VISIBLE : View.GONE, view.findViewById(R.id.month).getVisibility());
+            if (first) assertEquals(monthAt(position), text(view, R.id.month));
+        }
+        // A holder last bound inside a run must show the header again for the next run's first row.
+        assertEquals(View.VISIBLE, headerAfterRebinding(list, FIRST_S1 - 1, FIRST_S1, R.id.month));
+        assertEquals(View.VISIBLE, headerAfterRebinding(list, FIRST_S2 - 1, FIRST_S2, R.id.month));
+        // A holder last bound to a run's first row must hide the header for the row after it.
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
+        adapter.bindViewHolder(holder, FIRST_S2);
+        assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.month).getVisibility());
+        adapter.bindViewHolder(holder, FIRST_S2 + 1);
+        assertEquals(View.GONE, holder.itemView.findViewById(R.id.month).getVisibility());
+    }
+
+    @Test
+    public void browseSeriesOpensTheClickedSeriesAfterScrolling() throws Exception {
+        RecyclerView list = manySeriesList();
+        // Series with equal starts keep no promised order, so the id is only checked to belong to
+        // the clicked row's run.
+        for (int position : new int[] {0, FIRST_S1, MANY - 1}) {
+            row(list, position).findViewById(R.id.main_layout).performClick();
+            Intent series = nextStarted();
+            assertEquals(Series.class.getName(), series.getComponent().getClassName());
+            assertEquals(nameAt(position), series.getStringExtra("name"));
+            int run = Integer.parseInt(nameAt(position).substring(1));
+            assertEquals("row " + position, run, startOf(Integer.parseInt(series.getStringExtra("id"))));
+        }
     }
 
     @Test
